A serial reader built with the no-argument constructor only ever opens /dev/ttyMT1 when SDT_OpenPort() is called. The class already knows the other ports that supported boards use (/dev/ttyS4 for the iDR-420 and the CI-SERIAL module), but they are never tried. On a board that wires the reader to /dev/ttyS4, opening fails unless the caller already knows the right name. If the caller has not named a port, opening should try the known default ports in turn and keep the one that works. A port the caller names must still be used exactly as given. Callers also need `resetPortName()` to return to automatic detection.

Today the class holds four port-name fields. DEF_SERIAL_PORT_NAME_iDR420 and DEF_SERIAL_PORT_NAME_CI_SERIAL are both "/dev/ttyS4". DEF_SERIAL_PORT_NAME_iDR500_1 and DEF_SERIAL_PORT_NAME_iDR420_1 are both "/dev/ttyMT1". Only the last one is used, as the initial value of mPortname. The no-argument SDT_OpenPort() forwards getPortName() and getBaudrate() to mReader.openDevice and returns whatever that call returns. A freshly built reader therefore only ever tries /dev/ttyMT1. The other names are written down but play no part in opening the device.

This leaves a gap for callers. Code that creates a SerialImpl and calls SDT_OpenPort() without arguments works only on boards where the reader sits on /dev/ttyMT1. On an iDR-420 or CI-SERIAL board that uses /dev/ttyS4, the call returns the failure code from openDevice. The caller then has to know the board's wiring and call setPortName or SDT_OpenPort(String, int). The class already has the knowledge needed to find the port itself.

The rule I want is this. While the caller has never named a port, SDT_OpenPort() tries the current port first. If that fails, it tries each remaining built-in default at the current baud rate and keeps the first one that opens. Once the caller names a port, that port is used exactly as given, with no fallback. Silently switching to another port after someone has asked for a specific one would hide a configuration mistake. It could also grab a different device sitting on that port.

To tell the two situations apart I need state: a boolean mPortSpecified, false at construction. setPortName sets it. SDT_SetPortParam sets it only when the name is non-empty, because that method already treats an empty name as "keep the current port". Keeping automatic detection is the natural reading of that for an unconfigured reader. SDT_OpenPort(String, int) goes through setPortName, so it marks the port as specified without any change of its own. Only its Javadoc gains a note about this.

I could have decided "unconfigured" by comparing mPortname with DEF_SERIAL_PORT_NAME_iDR420_1 instead of keeping a flag. That breaks in an obvious case. A caller who explicitly asks for /dev/ttyMT1 would get fallback behaviour they did not ask for. A search that finds /dev/ttyS4 would also look like an explicit choice on the next open. The flag records the caller's intent directly.

The candidates live in a new array DEF_SERIAL_PORT_NAMES, listed with the current default first: iDR420_1, iDR420, iDR500_1, CI_SERIAL. Two pairs share a value, so the search copies the array into a LinkedHashSet. That drops duplicates but keeps declaration order. It then removes mPortname, which has already been tried. With the present values, a fresh reader tries /dev/ttyMT1 and then /dev/ttyS4, and nothing else. If someone later gives one of the board entries a distinct name, it joins the search without further work. LinkedHashSet and Set need imports next to the existing Arrays import.

A failed openDevice may leave something half-open inside SerialReader, so I call mReader.closeDevice() before each further candidate. The class already uses closeDevice that way in SDT_ClosePort. I ignore its result here, because a close on an unopened device is probably just an error code and not a fault. After the last candidate fails I do not close again. That matches today, where a failed open is not followed by a close.

Success is 0. SDT_OpenPort() is expected to return 0 when the port opens, so openDevice probably returns 0 on success. When every candidate fails, I return the result of the first attempt, not the last. That is the code the caller would have got before this change, so an unconfigured reader that finds nothing reports the same failure as today. When a candidate opens, mPortname takes its name. getPortName() then tells the caller where the reader was found, and the next SDT_OpenPort() tries that port first. mPortSpecified stays false after a successful search. A reader moved back to another port is therefore still found, and the port found is never mistaken for a caller's choice.

Callers also need a way back to detection after having named a port, for example after a wrong guess. resetPortName() restores DEF_SERIAL_PORT_NAME_iDR420_1 and clears the flag. It leaves the baud rate alone, because the baud rate has nothing to do with which port the reader is on.

Take a fresh reader on a board whose reader is wired to /dev/ttyS4. Today, SDT_OpenPort() calls openDevice("/dev/ttyMT1", 115200) and returns its non-zero failure code, and getPortName() still reports "/dev/ttyMT1". With the new logic, the first attempt fails the same way. Then closeDevice runs, openDevice("/dev/ttyS4", 115200) returns 0, and SDT_OpenPort() returns 0 with getPortName() reporting "/dev/ttyS4".

Now take a reader on which the caller ran setPortName("/dev/ttyMT1") on that same board. Both before and after, only openDevice("/dev/ttyMT1", 115200) is attempted and its failure code is returned. SDT_SetPortParam("", 9600) on a fresh reader still leaves mPortname at the default and only changes the baud rate. The search then runs at 9600. Existing callers that pass a path, either to SDT_OpenPort(path, 115200) or to setPortName before SDT_SetPortParam("", 9600), keep getting the same port name and the same open result. Naming a port disables the search.

The file header describes how the class keeps port name and baud rate. It gains a paragraph on the search, when it applies, and how resetPortName restores it. The comment in SDT_SetPortParam also needs a line saying that an empty name keeps automatic detection on an unconfigured reader. The PSAM and SAM-power methods are not affected.

Tests should cover several cases. A fresh reader whose device answers only on /dev/ttyS4 opens with 0 and reports that port. A fresh reader that finds nothing returns the first attempt's code and keeps "/dev/ttyMT1". An explicitly named port is tried alone. SDT_SetPortParam with an empty name leaves detection on. After resetPortName, the search runs again and getPortName() is back at "/dev/ttyMT1".

@@ -5,12 +5,20 @@
  * both sides share one frame object. RTN_PSAMCard_ATRS records the card id that
  * RTN_PSAMCard_SendCmd and RTN_PSAMCard_PowerOff reuse, so until it is called those two target
  * card 1.
+ *
+ * Until the caller names a port, SDT_OpenPort() without arguments looks for the reader itself: it
+ * tries the current port first and then each other built-in default port name at the current baud
+ * rate, and keeps the first one that opens. Once a port has been named, through setPortName,
+ * SDT_SetPortParam with a non-empty name or SDT_OpenPort(String, int), only that port is tried
+ * until resetPortName restores the default port and the search.
  */
 package com.evtator.plsy.reader.sdk.serial;
 
 import com.evtator.plsy.reader.sdk.common.CommonImpl;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 串口读卡器实现类
@@ -28,6 +36,14 @@
 	private String DEF_SERIAL_PORT_NAME_CI_SERIAL = "/dev/ttyS4";	//默认端口名称之一，用于CI-SERIAL模块
 	private String DEF_SERIAL_PORT_NAME_iDR420_1 = "/dev/ttyMT1";	//默认端口名称之一，用于IDR-420
 	
+	//未指定串口时依次尝试的默认端口名称，重复的名称只尝试一次
+	private String[] DEF_SERIAL_PORT_NAMES = {
+		DEF_SERIAL_PORT_NAME_iDR420_1,
+		DEF_SERIAL_PORT_NAME_iDR420,
+		DEF_SERIAL_PORT_NAME_iDR500_1,
+		DEF_SERIAL_PORT_NAME_CI_SERIAL
+	};
+	
 	//默认端口通信速率
 	private int DEF_SERIAL_BAUDRATE = 115200;
 	
@@ -36,6 +52,8 @@
 	
 	//串口名称
 	private String mPortname = DEF_SERIAL_PORT_NAME_iDR420_1;
+	//调用方是否已指定串口名称，未指定时无参打开串口会自动查找默认端口
+	private boolean mPortSpecified = false;
 	//端口速率
 	private  int mBaudrate = DEF_SERIAL_BAUDRATE;
 	
@@ -57,9 +75,11 @@
 	@Override
 	public void SDT_SetPortParam(String portName, int baudrate){
 		// An empty name keeps the current port, while the baud rate is always replaced. A null
-		// name throws a NullPointerException at isEmpty.
+		// name throws a NullPointerException at isEmpty. On a reader whose port was never named,
+		// an empty name also keeps the automatic search in SDT_OpenPort().
 		if(!portName.isEmpty()){
 			mPortname = portName;
+			mPortSpecified = true;
 		}
 		
 		mBaudrate = baudrate;
@@ -71,6 +91,15 @@
 	@Override
 	public void setPortName(String portName){
 		mPortname = portName;
+		mPortSpecified = true;
+	}
+	
+	/**
+	 * 恢复默认串口名称，之后无参打开串口时重新自动查找端口
+	 */
+	public void resetPortName(){
+		mPortname = DEF_SERIAL_PORT_NAME_iDR420_1;
+		mPortSpecified = false;
 	}
 	
 	/**
@@ -99,6 +128,7 @@
 	
 	/**
 	 * 打开串口函数
+	 * 指定的端口只尝试这一个，之后无参打开串口也不再自动查找，直到调用resetPortName
 	 */
 	@Override
 	public int SDT_OpenPort(String portName, int baudrate){
@@ -111,10 +141,48 @@
 	
 	/**
 	 * 打开串口函数
+	 * 未指定串口时依次尝试默认端口，成功后getPortName返回找到的端口
 	 */
 	@Override
 	public int SDT_OpenPort(){
-		return mReader.openDevice(getPortName(), getBaudrate());
+		// A port chosen by the caller is opened as is, with no fallback to other names.
+		if(mPortSpecified){
+			return mReader.openDevice(getPortName(), getBaudrate());
+		}
+		
+		return openDefaultPort();
+	}
+	
+	/**
+	 * 未指定串口时，依次尝试当前端口和其余默认端口，保留第一个打开成功的端口
+	 */
+	private int openDefaultPort(){
+		// mPortname is the built-in default or the port an earlier search found, so it goes first,
+		// and its result is the one reported when no candidate opens.
+		int firstResult = mReader.openDevice(getPortName(), getBaudrate());
+		if(firstResult == 0){
+			return firstResult;
+		}
+		
+		for(String candidate : getOtherDefaultPortNames()){
+			// Release whatever the failed attempt may have left open before trying the next name.
+			mReader.closeDevice();
+			if(mReader.openDevice(candidate, getBaudrate()) == 0){
+				mPortname = candidate;
+				return 0;
+			}
+		}
+		
+		return firstResult;
+	}
+	
+	/**
+	 * 获取除当前端口外的默认端口名称，按声明顺序去重
+	 */
+	private Set<String> getOtherDefaultPortNames(){
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEF_SERIAL_PORT_NAMES));
+		names.remove(mPortname);
+		return names;
 	}
 
 	@Override
